A pet built without an owner cannot approach the hero. Idle can switch such a pet into its approach-the-hero state, but the approach step moves it by its owner-derived step size, which that pet never gets. The step then touches the missing owner, and the next tick hands control to trail following, which also needs an owner. The pet freezes in place, or keeps sliding along its last wander velocity, and its update fails every tick. Ownerless pets should walk to the hero, stop within 40 of it and go back to idling.

An ownerless pet comes from the single-argument constructor. It sets typeId, the state fields, chaseRange and idleDuration, but it never assigns owner or power. In updateIdle, the branch for a null owner checks the distance to GameScreen3.hero. If that distance is under 80 and over 40, there is a 1-in-6 chance of setting state4 to 6. So the approach state exists precisely for pets with no owner, and approachPlayer is the only handler they should reach there.

approachPlayer has three defects, and they compound. First, it writes state4 = 1 before it moves. Its own comment describes this as leaving state4 at 1 after each step, but handler 1 is followWaypoints, which starts with owner.getRank(). Second, it sets speed = 3 and then calls moveTowardGoal, which ignores speed and steps by power. Power is only computed in the owner constructor as rank minus one, so for this pet it is probably still 0. Third, moveTowardGoal ends with the bobbing block, which calls owner.getMaxHealth() whenever state4 is not 3.

Take a pet at (100,100) with the hero at (160,100). The distance is 60, so state 6 can fire. On that tick approachPlayer sets state4 to 1. moveTowardGoal finds the x gap of 60 larger than the zero step and adds 0 to posX. The bobbing check then throws on the null owner, and update's catch swallows it. Every later tick runs followWaypoints, which throws at once. updateIdle never runs again, so whatever dx/dy the pet was wandering with keeps being added to posX/posY in update. The pet either stands still forever or slides off in a straight line.

The natural fix is to let the approach move at its own pace. I want to keep every owner-driven path exactly as it is. followWaypoints, updateChase and followOwner all rely on power, and updateChase even measures distance from the position shifted by power. So I will split moveTowardGoal into two methods. One takes an explicit step and does all the work. The existing no-argument form becomes a one-line delegate that passes power, so its three callers need no change and keep their step sizes. approachPlayer calls the stepped form with speed.

I considered assigning power in the ownerless constructor instead. That would make such a pet chase at that pace too, which is a behaviour change outside this problem. It would also leave speed = 3 in approachPlayer as a dead write, so I keep the step local to the approach.

The bobbing block needs a guard for a null owner, since it reads the owner's max health to decide whether to bob. I will require owner != null next to the existing state4 != 3 test, and note in the comment that an ownerless pet does not bob. This also stops the same exception in updateChase, which tickMovement forces every 200 game ticks. The chase step for an ownerless pet still comes from power, and I am leaving that alone here.

approachPlayer will stay in state 6 while it walks instead of handing off to handler 1. At the start of each step it zeroes dx and dy, so the wander velocity left over from idle stops adding to the approach. There is one exception: update applies the old dx/dy once on the first tick, before the handler runs. That is a single stale step, and I accept it. approachPlayer also sets pose to 2 so the walking row is drawn. Once within 40 of the hero it resets stateTimer, sets mode4 and pose to 0 and returns to state 0. updateIdle then starts from a standing pet and picks its own next wander. I skip faceToward there, because moveTowardGoal overwrites facing and frameFlip from state anyway.

With the new lines, the same pet steps by 3 along x from 100 to 103, 106 and on to 121. Since y matches, the distance to 160 is then probably 39, under 40, so after seven steps the pet idles again with state4 at 0. In moveTowardGoal, the documented case from (10,10) toward (13,20) with step 2 still goes to x 12 with state 3, then snaps to 13 while y rises to 12 with state 0. The snap tests use the step exactly as they used power, including the asymmetric dx <= step and dy < step, which I leave alone.

A test should build an ownerless pet, put it in state 6 some distance from the hero and tick update. It should check that posX moves by 3 per tick toward the hero and that state4 stays 6 until the distance drops under 40, then becomes 0 with pose 0. It should also check that a nonzero dx from before the approach stops being applied after the first tick. For an owned pet in states 1, 2 and 3, positions per tick should be unchanged, including bobbing when the owner's max health is 0 or 1. The class comment about movement stepping by power needs a small correction to mention the approach pace.

@@ -3,7 +3,8 @@
  * and target to the owner's position when there is an owner, applies the wander velocity dx/dy
  * outside the chase state, advances the animation frame, then runs one handler. Handlers pick the
  * next tick's handler by writing state4. Goal-directed movement goes through moveTowardGoal, which
- * steps by power and sets state, facing and frameFlip for drawing. draw and drawAt look up frame
+ * steps by power, or by speed when an ownerless pet approaches the hero, and sets state, facing
+ * and frameFlip for drawing. draw and drawAt look up frame
  * data in CachedData.cache under typeId as a decimal string and draw nothing without it.
  */
 package game4;
@@ -410,32 +411,39 @@
   }
 
   /**
-   * Moves on x first and on y only once x matches, snapping when close; from (10,10) toward
-   * (13,20) with power 2, x goes to 12 with state 3, then snaps to 13 while y rises to 12 with
-   * state 0.
+   * Steps toward goalX/goalY by power, the pace of owner-driven movement.
    */
   private void moveTowardGoal() {
+    moveTowardGoal( power );
+  }
+
+  /**
+   * Moves by step on x first and on y only once x matches, snapping when close; from (10,10)
+   * toward (13,20) with step 2, x goes to 12 with state 3, then snaps to 13 while y rises to 12
+   * with state 0.
+   */
+  private void moveTowardGoal( int step ) {
     int dx = Math.abs( posX - goalX );
     int dy = Math.abs( posY - goalY );
 
-    if( dx <= power ) {
+    if( dx <= step ) {
       posX = (short) goalX;
     }
-    if( dy < power ) {
+    if( dy < step ) {
       posY = (short) goalY;
     }
     if( posX < goalX ) {
-      posX += power;
+      posX += step;
       state = 3;
     } else if( posX > goalX ) {
-      posX -= power;
+      posX -= step;
       state = 2;
     } else if( posY > goalY ) {
-      posY -= power;
+      posY -= step;
       state = 1;
     } else if( posY < goalY ) {
       state = 0;
-      posY += power;
+      posY += step;
     }
     // Facing and flip come from the wander fields this.dx and this.dy, not the locals, then state
     // overrides them.
@@ -454,8 +462,9 @@
       }
     }
     // Bobbing rewrites state after facing was set, so it shows on the next call; from 36 with step
-    // 6 the offset becomes 42 and the step flips to -6, since 42+6 reaches 48.
-    if( (int) state4 != 3 ) {
+    // 6 the offset becomes 42 and the step flips to -6, since 42+6 reaches 48. An ownerless pet
+    // does not bob.
+    if( (int) state4 != 3 && owner != null ) {
       if( owner.getMaxHealth() == 1 || owner.getMaxHealth() == 0 ) {
         bobOffset += bobStep;
         if( bobStep > 0 ) {
@@ -633,15 +642,21 @@
   }
 
   /**
-   * Leaves state4 at 1 after each step, or sets it to 0 once within 40 of the hero.
+   * Drops any wander velocity and walks straight at the hero by speed, staying in state 6 until
+   * within 40 of it, then stands and idles.
    */
   private void approachPlayer() {
     speed = 3;
-    state4 = 1;
+    dx = 0;
+    dy = 0;
+    pose = 2;
     goalX = GameScreen3.hero.posX;
     goalY = GameScreen3.hero.posY;
-    moveTowardGoal();
+    moveTowardGoal( speed );
     if( Geometry2.distance( posX, posY, goalX, goalY ) < 40 ) {
+      stateTimer = 0;
+      mode4 = 0;
+      pose = 0;
       state4 = 0;
     }
   }
